A key that is in the compact game look does not redraw when its label changes. If a bound key is cleared, or an empty key gets a binding, it stays half-styled: the circle can stay hidden behind an empty padded label, or shrunk next to a real one. The two looks also disagree about blank labels. A whitespace-only label counts as a key for the background, but as no key in the compact look. I want the key to always show the look that matches its current label. A label that is only whitespace should count as empty everywhere.

KeyView has two independent pieces of styling logic today. onKeyInfoChanged only chooses innerView's background. It uses btn_key_press while pressed. Otherwise it uses btn_key_null_selector when TextUtils.isEmpty reports the label empty, and btn_key_selector when it does not. hideDeleteButton builds the compact look once, at the moment it is called. A labelled key gets innerView made INVISIBLE and a btn_key_normal_min background plus three dp of side padding on shortcutKeyText. An empty key instead gets innerView scaled to 0.5. showDeleteButton undoes all of that.

The first problem is that nothing remembers which look is showing. onKeyInfoChanged runs from showEditState and hideEditState, and probably also from the base class whenever the bound key changes. It only touches innerView's background, and it cannot know the key is compact. So the compact layout is whatever hideDeleteButton computed from the label at that moment, and it goes stale as soon as the label changes.

The second problem is the emptiness test. onKeyInfoChanged asks TextUtils.isEmpty on the raw text, while hideDeleteButton trims first. The existing comment in hideDeleteButton already points this out. A whitespace-only label is therefore a key in one method and no key in the other.

Here is a concrete case. Take a key labelled "A" and put it into the compact look. With the present lines, innerView becomes INVISIBLE and the label gets btn_key_normal_min with the padding. Now the binding is cleared and onKeyInfoChanged runs. It sets btn_key_null_selector on innerView, but innerView is still INVISIBLE. The label keeps its min background and padding around no text, so the user sees an empty pill and no circle. The opposite case is an empty key that was shrunk to half size and then gets a label. The circle stays at half scale and visible, and the label sits on it without the compact background.

Now take a label of a single space. onKeyInfoChanged gives it btn_key_selector, the labelled look. hideDeleteButton shrinks the circle to half size, the empty look. The two methods disagree about the same key.

My plan is to keep a private flag, compact, that is set in hideDeleteButton and cleared in showDeleteButton. onKeyInfoChanged will redraw the compact layout whenever that flag is set. The compact layout moves into its own method, applyCompactLook, which hideDeleteButton now calls. The full-look reset moves into applyFullLook, which showDeleteButton calls. Both keep calling their super method first, as they do now.

applyCompactLook must set every property in both branches, not only the ones that differ from the starting point. The old hideDeleteButton relied on starting from the full look. Once it can run again on a key that is already compact, each branch has to set innerView's scale and visibility and the label's background and padding itself. For the labelled branch that means scale 1, INVISIBLE, btn_key_normal_min and padding on both sides. For the empty branch that means scale 0.5, VISIBLE, no label background and zero padding. Without that, switching from one branch to the other would leave the previous branch's settings behind.

I could instead have onKeyInfoChanged always call either applyCompactLook or applyFullLook. I will not do that for the full look. onKeyInfoChanged runs on every edit-state change, and forcing visibility, scale and padding there each time would change more than it needs to. The full look is already correct after showDeleteButton, and a label change does not alter any of those properties in it. Only the compact look depends on the label beyond the background, so only that branch needs redrawing.

For the emptiness test I will add one private hasLabel check that trims, and use it for both the background choice and the compact layout. I am choosing trimming rather than the raw TextUtils.isEmpty test because the compact look already treats blank text as no key. A blank label shows nothing readable, so it should not get the labelled selector either. With this change the single-space key gets btn_key_null_selector when not pressed and a half-size visible circle when compact, which are consistent. The background choice moves into pickBackground, which keeps the same priority as before: pressed wins, then labelled versus empty.

Replaying the example with the new lines: the "A" key goes compact, the binding is cleared, and onKeyInfoChanged runs. The flag is set, so applyCompactLook runs, and hasLabel is now false. innerView comes back VISIBLE at half scale with btn_key_null_selector, and the label loses its min background and padding. That is exactly what hideDeleteButton would have produced for an empty key. When a label arrives later, the same path hides the circle, restores its scale to 1 and styles the label as compact.

The pressed state still works in compact mode. showEditState sets pressed and calls onKeyInfoChanged, which sets btn_key_press on innerView and then reapplies the compact layout. For a labelled key the circle stays invisible behind the label, as it did before. The comment on pressed and the class header both need updating to say that label changes redraw the look that is currently showing.

Nothing outside the class has to change. The public methods keep their names and signatures, and other code only constructs KeyView and checks instanceof on it. The new field and helpers are private.

A test should cover a few cases. First, a labelled key in compact mode whose text is then cleared: innerView should be VISIBLE at scale 0.5 and the label should have no background and zero padding. Second, the reverse, an empty compact key that gains a label: innerView should be INVISIBLE at scale 1. Third, a whitespace-only label outside compact mode should get btn_key_null_selector. Finally, hideDeleteButton followed by showDeleteButton should still restore scale 1, VISIBLE, zero padding and no label background.

@@ -2,7 +2,8 @@
  * Draws a single key button. It inflates key_view, shows the bound key label in shortcutKeyText,
  * and picks innerView's background from the pressed state and whether a label exists. Tapping
  * innerView enters edit state, which selects this view in the controller. hideDeleteButton and
- * showDeleteButton switch between a compact game look and the full edit look.
+ * showDeleteButton switch between a compact game look and the full edit look; while the compact
+ * look is showing, a label change redraws it to match the new label.
  */
 package com.tencent.mobileqq.sb.czkeymap.view;
 
@@ -23,10 +24,15 @@
 
     ImageView innerView;
     /**
-     * Set by showEditState and cleared by hideEditState. onKeyInfoChanged reads it to pick the
-     * background.
+     * Set by showEditState and cleared by hideEditState. onKeyInfoChanged reads it, through
+     * pickBackground, to pick the background.
      */
     boolean pressed = false;
+    /**
+     * True between hideDeleteButton and showDeleteButton, while the compact game look is showing.
+     * onKeyInfoChanged reads it so a label change redraws that look instead of leaving it stale.
+     */
+    private boolean compact = false;
 
     public KeyView(Context context) {
         super(context);
@@ -56,42 +62,54 @@
     }
 
     /**
-     * The pressed state wins. Otherwise an empty label gets the empty-key selector and a labelled
-     * key gets the normal one.
+     * Redraws the key from its current label and state. innerView's background always follows
+     * pickBackground; in the compact look the label and circle are laid out again as well, so a
+     * key that gains or loses its label while compact is not left half-styled.
      */
     @Override
     public void onKeyInfoChanged() {
-        if(pressed) {
-            innerView.setBackgroundResource(R.drawable.btn_key_press);
-        } else {
-            if (TextUtils.isEmpty(shortcutKeyText.getText())) {
-                innerView.setBackgroundResource(R.drawable.btn_key_null_selector);
-            } else {
-                innerView.setBackgroundResource(R.drawable.btn_key_selector);
-            }
+        innerView.setBackgroundResource(pickBackground());
+        if (compact) {
+            applyCompactLook();
         }
     }
 
     @Override
     public void hideDeleteButton() {
         super.hideDeleteButton();
-        // Here whitespace-only text counts as empty because of trim, while onKeyInfoChanged treats
-        // it as a label. A labelled key hides the circle behind a compact label, and an empty one
-        // shrinks the circle to half size.
-        if (!shortcutKeyText.getText().toString().trim().isEmpty()) {
+        compact = true;
+        applyCompactLook();
+    }
+
+    @Override
+    public void showDeleteButton() {
+        super.showDeleteButton();
+        compact = false;
+        applyFullLook();
+    }
+
+    /**
+     * A labelled key hides the circle behind a compact label, and an empty one shows the circle
+     * at half size with a bare label. Every property is set in both branches, so switching from
+     * one to the other leaves nothing behind.
+     */
+    private void applyCompactLook() {
+        if (hasLabel()) {
+            innerView.setScaleX(1f);
+            innerView.setScaleY(1f);
             innerView.setVisibility(View.INVISIBLE);
             shortcutKeyText.setBackgroundResource(R.drawable.btn_key_normal_min);
             shortcutKeyText.setPadding(padding,0,padding,0);
         } else {
             innerView.setScaleX(0.5f);
             innerView.setScaleY(0.5f);
+            innerView.setVisibility(View.VISIBLE);
+            shortcutKeyText.setPadding(0,0,0,0);
+            shortcutKeyText.setBackground(null);
         }
     }
 
-    @Override
-    public void showDeleteButton() {
-        super.showDeleteButton();
-
+    private void applyFullLook() {
         innerView.setScaleX(1f);
         innerView.setScaleY(1f);
         innerView.setVisibility(View.VISIBLE);
@@ -99,6 +117,26 @@
         shortcutKeyText.setBackground(null);
     }
 
+    /**
+     * The pressed state wins. Otherwise an empty label gets the empty-key selector and a labelled
+     * key gets the normal one.
+     */
+    private int pickBackground() {
+        if (pressed) {
+            return R.drawable.btn_key_press;
+        }
+        return hasLabel() ? R.drawable.btn_key_selector : R.drawable.btn_key_null_selector;
+    }
+
+    /**
+     * A label counts only if it holds something besides whitespace. Both the background and the
+     * compact look use this, so a blank label is treated as no key in either look.
+     */
+    private boolean hasLabel() {
+        CharSequence text = shortcutKeyText.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
     @Override
     protected View getInnerView() {
         return innerView;
